The base screen is hard-wired to a single subclass. Both its startup and its teardown cast the activity to ClearMemoryActivity, so any other screen that extends it crashes with a ClassCastException in onCreate. The layout choice, control setup, service bind and cleanup all live inline in the base class, where no other screen can replace them.

The base class should work for any subclass. Each screen should decide its own layout and its own setup and cleanup. The memory-clearing screen must keep exactly today's behaviour: same layouts, background bind, listener detaching and unbind.

Today onCreate does three things in a row after setContentView. First it casts `this` to ClearMemoryActivity. Then it creates a ClearMemoryControl, and if ClearApplication reports the service available it grabs a RemoteServiceBinder, starts the bind on a worker thread and picks activity_main. Otherwise it picks activity_main_other. Finally it writes that choice into layoutRes. Only after that does the generic part run: it looks up base_main and base_content, optionally looks up the splash, calls loadUI, and sets up analytics. onDestroy mirrors this. After the generic cleanup it casts again, detaches listeners on the control's actionView, clearButton and appListView, nulls the adapter, list and callback, unbinds memoryModel if it was set, and then recycles mainView.

The class is declared abstract and exposes attachContent as its only extension point, so it is clearly meant to be a base for several screens. The casts defeat that. A second screen extending BaseActivity gets through setContentView and then throws at the cast. That happens before loadUI or attachContent ever runs, so the screen cannot even set its own layout. The header comment openly documents this as a limitation, which tells me it is known and worth removing rather than something hidden.

The fix is to turn the subclass-specific parts into two overridable steps. One prepares the content and returns the layout to inflate. The other releases what the preparation set up. onCreate assigns the first step's result to layoutRes at the same point where the old code assigned `activity.layoutRes`. onDestroy calls the second step where the old recycle-and-unbind block stood, after super.onDestroy, hideSplash and nulling contentLayout, and before ViewRecycler.recycle(mainView). The ordering around both call sites therefore stays as it was.

I considered making the two steps abstract, which would be the cleanest contract. But ClearMemoryActivity currently implements only attachContent. Abstract methods would stop it from compiling, and I am keeping this change to the base class. So the steps get default implementations. When the instance is a ClearMemoryActivity, the defaults run exactly the code that is inline today, moved into two private helpers that take the already-cast activity. For any other subclass the preparation step returns the current layoutRes unchanged, and the release step does nothing.

Another option the code suggests is to keep everything inline and wrap the two casts in an instanceof check. That removes the crash but still gives a second screen no way to do its own setup or cleanup. It would have to piggyback on field initialisers and onDestroy overrides, and nothing would line up with the moment the base class chooses the layout. Named steps give that moment a home, and the instanceof check still lives in the defaults so the existing screen keeps working untouched.

Moving the ClearMemoryActivity code into private helpers is mostly mechanical, but a few details matter. The helper for preparation returns R.layout.activity_main from inside the service-available branch, right after starting the ServiceStarter thread. Otherwise it returns R.layout.activity_main_other. That is the same decision the old `layout` local made. The comment explaining why bind() runs on a worker thread moves with it, because the reason is still true: bind() waits on a latch released by onServiceConnected on the main thread. The release helper keeps every null check. It still detaches but does not null actionView and clearButton, still nulls appListView, adapter, appList and callback, and still unbinds memoryModel only when it is non-null. I also keep the existing log lines with activity.TAG2 so the log output is the same.

Take an example. ClearMemoryActivity starts with the service available. Under the present lines, layoutRes ends up as R.layout.activity_main, control is a fresh ClearMemoryControl, memoryModel holds the binder, and a ServiceStarter thread is running. Under the new lines the preparation default sees a ClearMemoryActivity and calls the helper. The helper does the same three things and returns R.layout.activity_main, which onCreate stores in layoutRes. loadUI inflates it into contentLayout and calls attachContent with contentLayout as before. With the service unavailable, both versions leave memoryModel null and store R.layout.activity_main_other. On destroy, memoryModel stays null, so unbind is skipped in both.

A second example is a hypothetical other subclass that sets layoutRes to its own layout before calling super.onCreate. Under the present lines it throws ClassCastException right after setContentView, and the screen never shows. Under the new lines the preparation default returns that same value, loadUI inflates it, and attachContent runs. If the subclass sets nothing, layoutRes stays -1. loadUI then logs its "[loadUI] error" line and finishes the activity, which is the documented meaning of -1. On destroy the release default does nothing for it, and mainView is still recycled.

One edge case is a ClearMemoryActivity, or a future subclass of it, that overrides the preparation step without calling super. It would then skip creating the control and starting the bind. I note in the method's comment that the default does this work, so anyone overriding it knows to delegate. A subclass that overrides release but not preparation could leave a bound service behind. The same comment pairs the two steps so they are overridden together.

The layoutRes field comment has to change. It said only that -1 means no layout was chosen. Now the field is also the output of the preparation step and, for subclasses that do not override that step, the place to put their layout before super.onCreate. The class header comment is now false in its central claim about the ClassCastException, so I rewrite it. It now describes the two steps, their ClearMemoryActivity defaults, and what other subclasses get. The remark that Firebase Analytics is created last only on SUCCESS is still true and stays.

Nothing else in onCreate moves. Lookup of base_main and base_content, the isSplash branch, loadUI and the analytics block keep their order. The preparation step is still called before mainView and contentLayout are looked up, as the old inline code ran before them. A subclass's preparation step therefore must not rely on those fields, and I say so in the comment. No new imports are needed, since ClearMemoryControl, RemoteServiceBinder, ClearApplication, ListView and Button are already imported and now used from the helpers. ServiceStarter is referenced exactly as before.

For external callers, what changes is that BaseActivity gains two protected methods that subclasses may override. Non-ClearMemoryActivity subclasses also stop crashing. ClearMemoryActivity's attachContent is still called with the same argument, and its control, memoryModel and layoutRes end up holding the same values.

A test should pin several things. A ClearMemoryActivity created with the service available has a non-null control and memoryModel and layoutRes equal to activity_main. With the service unavailable, memoryModel is null and layoutRes is activity_main_other. After onDestroy, control.appListView, adapter, appList and callback are null, and unbind was called exactly when memoryModel was set. A minimal second subclass with a preset layoutRes gets attachContent called instead of a ClassCastException. The same subclass with no layoutRes finishes itself through loadUI.

@@ -1,11 +1,14 @@
 /*
  * Fullscreen base screen that fills a content frame with a layout chosen at startup, and on
- * destroy detaches view listeners and unbinds the remote service. onCreate casts itself to
- * ClearMemoryActivity, so a subclass of any other type throws ClassCastException. It creates the
- * control and, when ClearApplication reports the service available, picks activity_main and starts
- * a background bind; otherwise it picks activity_main_other. It stores the choice in layoutRes
- * before loadUI inflates it and calls attachContent. Firebase Analytics is created last, only when
- * Google Play services reports SUCCESS.
+ * destroy releases what the content set up. Subclass-specific work runs through two overridable
+ * steps: onPrepareContent, called in onCreate, returns the layout to inflate, and
+ * onReleaseContent, called in onDestroy, tears it down again. Their defaults handle
+ * ClearMemoryActivity: they create the control and, when ClearApplication reports the service
+ * available, pick activity_main and start a background bind, otherwise pick activity_main_other;
+ * on destroy they detach view listeners and unbind the remote service. Any other subclass gets its
+ * own layoutRes back and nothing released, instead of a ClassCastException. The choice is stored
+ * in layoutRes before loadUI inflates it and calls attachContent. Firebase Analytics is created
+ * last, only when Google Play services reports SUCCESS.
  */
 package app.ui.base;
 
@@ -36,7 +39,9 @@
     public FrameLayout contentLayout = null;
     public View splashView = null;
     /**
-     * -1 means no layout was chosen; loadUI then finishes the activity.
+     * Set in onCreate from onPrepareContent. -1 means no layout was chosen; loadUI then finishes
+     * the activity. A subclass that does not override onPrepareContent may set it before calling
+     * super.onCreate.
      */
     public int layoutRes = -1;
     public boolean isSplash = false;
@@ -44,6 +49,31 @@
     private static final String FA_TAG = "fbAnalytisc";
 
     public abstract void attachContent(View content);
+
+    /**
+     * Prepares whatever the content needs and returns the layout loadUI should inflate, or -1 if
+     * there is none. Called in onCreate after setContentView but before mainView and contentLayout
+     * are looked up, so it must not rely on them. The default sets up ClearMemoryActivity (control,
+     * remote service bind and layout choice); any other subclass gets its current layoutRes back.
+     * Override together with onReleaseContent, and call super to keep the default work.
+     */
+    protected int onPrepareContent() {
+        if (this instanceof ClearMemoryActivity) {
+            return prepareClearMemory((ClearMemoryActivity) this);
+        }
+        return layoutRes;
+    }
+
+    /**
+     * Releases what onPrepareContent set up. Called in onDestroy after contentLayout is cleared and
+     * before mainView is recycled. The default detaches the ClearMemoryActivity views and unbinds
+     * its remote service; for any other subclass it does nothing.
+     */
+    protected void onReleaseContent() {
+        if (this instanceof ClearMemoryActivity) {
+            releaseClearMemory((ClearMemoryActivity) this);
+        }
+    }
 
     /** 加载布局 */
     public final void loadUI() {
@@ -87,24 +117,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.base_layout);
 
-        // 初始化ClearMemoryActivity的控制器、远程服务和布局
-        ClearMemoryActivity activity = (ClearMemoryActivity) this;
-        Log.d(activity.TAG2, "[addLayout] start!");
-        activity.control = new ClearMemoryControl();
-        int layout;
-        if (ClearApplication.isServiceAvailable()) {
-            activity.memoryModel = RemoteServiceBinder.getInstance(activity);
-            Log.d(activity.TAG2, "startAidlConnect");
-            // bind() waits on a latch that onServiceConnected releases, and that callback is
-            // delivered on the main thread, so binding here would never return; a worker thread
-            // does it instead.
-            new Thread(new ServiceStarter(activity)).start();
-            layout = R.layout.activity_main;
-        } else {
-            layout = R.layout.activity_main_other;
-        }
         // Must be set before loadUI below reads it.
-        activity.layoutRes = layout;
+        layoutRes = onPrepareContent();
 
         Log.i(tag, StringUtils.newBuilder("[init] start! mIsSplash=").append(isSplash).toString());
         mainView = findViewById(R.id.base_main);
@@ -155,8 +169,67 @@
 
         hideSplash();
         contentLayout = null;
+        onReleaseContent();
+
+        ViewRecycler.recycle(mainView);
+    }
+
+
+    @Override
+    public void onResume() {
+        Log.i(tag, "onResume");
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        Log.i(tag, "onStart");
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(tag, "onStop");
+        super.onStop();
+    }
+
+    /**
+     * Only drops the reference; hiding the view itself is done by loadUI.
+     */
+    public final void hideSplash() {
+        if (splashView != null) {
+
+            splashView = null;
+        }
+    }
+
+    /**
+     * Default preparation for ClearMemoryActivity: creates the control and, when the service is
+     * available, starts the background bind and picks activity_main; otherwise picks
+     * activity_main_other.
+     */
+    private int prepareClearMemory(ClearMemoryActivity activity) {
+        // 初始化ClearMemoryActivity的控制器、远程服务和布局
+        Log.d(activity.TAG2, "[addLayout] start!");
+        activity.control = new ClearMemoryControl();
+        if (ClearApplication.isServiceAvailable()) {
+            activity.memoryModel = RemoteServiceBinder.getInstance(activity);
+            Log.d(activity.TAG2, "startAidlConnect");
+            // bind() waits on a latch that onServiceConnected releases, and that callback is
+            // delivered on the main thread, so binding here would never return; a worker thread
+            // does it instead.
+            new Thread(new ServiceStarter(activity)).start();
+            return R.layout.activity_main;
+        }
+        return R.layout.activity_main_other;
+    }
+
+    /**
+     * Default release for ClearMemoryActivity: detaches view listeners, drops list data and unbinds
+     * the remote service if it was bound.
+     */
+    private void releaseClearMemory(ClearMemoryActivity activity) {
         //回收界面相关控件
-        ClearMemoryActivity activity = (ClearMemoryActivity) this;
         Log.d(activity.TAG2, "[recycleView] start!");
         ClearMemoryControl control = activity.control;
         // Only fields already set are cleared; actionView and clearButton lose their listeners but
@@ -193,36 +266,5 @@
         if(memoryModel != null) {
             memoryModel.unbind();
         }
-
-        ViewRecycler.recycle(mainView);
-    }
-
-
-    @Override
-    public void onResume() {
-        Log.i(tag, "onResume");
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        Log.i(tag, "onStart");
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        Log.i(tag, "onStop");
-        super.onStop();
-    }
-
-    /**
-     * Only drops the reference; hiding the view itself is done by loadUI.
-     */
-    public final void hideSplash() {
-        if (splashView != null) {
-
-            splashView = null;
-        }
     }
 }
